Navigation state only goes to the watch if one is connected at the moment the state changes; otherwise it is lost. A watch that connects while the user is stopped stays blank until the next change. A watch that drops out before the trip ends keeps showing the old guidance after it reconnects.

A watch that connects during guidance should receive the current state within about fifteen seconds, with that delay adjustable for tests. The end of a trip it was showing should reach it on reconnection, without polling after the trip. Users without a watch should still have nothing sent.

The gap comes from two pieces of the present code that are reasonable separately. `send` returns at once when `isWatchConnected()` is false, and it returns nothing that tells the caller so. `follow` passes each state through `distinctUntilChanged()` and calls `send` once per distinct value. A state that is refused for want of a watch is therefore never offered again, because the flow only moves on when a different value appears.

While the user is moving, this probably goes unnoticed, since the distances change and the next value soon replaces the lost one. It shows when values stop changing. The worst case is the end of the trip: "arrived" and "idle" are the last values for a while, so losing them leaves a reconnected watch with guidance for a trip that is over.

Take a `WatchState` with `state` "active" and `distanceToNextMeters` 200.0, produced with no watch connected while the user waits at a standstill. Today `send` returns, `collect` waits for another value, and a watch that connects ten seconds later gets nothing. With the new loop, the first attempt gives `sent` = false and `guiding` is true, so the coroutine waits for `retryMs`, 15,000 ms by default, and tries again. By then the watch is connected and receives the 200.0 state.

The second example is a watch that has received "active", loses its connection, and misses the "idle" that follows. Today that "idle" is dropped. In the new code `watchShowsTrip` is true and `guiding` is false, so `queue` is true and `send` skips the connection check. The Wear OS data layer stores data items locally and synchronises them when the devices reconnect, so the watch gets its "idle" then. Once it is written, `watchShowsTrip` becomes false.

I could use the same retry loop for both situations, but after a trip no newer value may come for hours. If the watch has been left at home, the phone would keep polling for no benefit. Queuing the end state costs a single write. Conversely, I do not want to queue guidance while the watch is away, because a position that is only true now should go to a watch that is there to show it. Removing the connection check altogether would be shorter, but it would write data items for every user who has no watch, which the class comment rules out.

Retrying inside the collector means that a waiting state must give way to a newer one, so `collect` becomes `collectLatest`. With plain `collect`, the loop would hold back every later state until a watch appeared. Cancellation takes effect at `delay`, which is outside `runCatching`, so the exception is not swallowed. `send` does not suspend, so an attempt already in progress finishes before the next state starts, and the order of sends is kept. A state that is superseded before its block starts on `Dispatchers.IO` may be skipped, which is harmless because the newer one follows immediately.

The flag needs care around "arrived". It is not guidance, yet it stays on the watch's screen until "idle" replaces it, so `watchShowsTrip` is cleared only by "idle". If "arrived" is queued while the watch is away and "idle" follows, both are written to the same path and the later one wins. If no watch has received anything during the trip, the flag is still false, so the end state gets one ordinary attempt and is dropped as it is today. A local variable in `follow` is enough, because its blocks run one after another. One limit remains: a state sent late carries the arrival time it was built with, just as a watch connected all along would show it.

`retryMs` becomes a constructor parameter mainly so that tests need not wait fifteen real seconds, since the `delay` runs on `Dispatchers.IO` and a virtual test clock would not control it. It comes last and has a default, so `AppContainer` and the existing test, which both pass a context and a scope, still compile. `isWatchConnected()` keeps its behaviour for the container's `watchConnected` callback. The data keys and the path stay the same, so the watch side needs no change.

Tests should pin down four things, with a short `retryMs`. An unchanged guidance state arrives after a watch connects late. A newer state replaces the waiting one, so the older one is never sent. After a delivered "active", an "idle" is written even though the node list is empty. Finally, a whole trip with no watch writes no data item at all.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
@@ -20,9 +22,15 @@
 /**
  * Pont vers la montre (couche de données Wear OS) : pendant le guidage, la prochaine manœuvre,
  * la distance jusqu'à elle et l'heure d'arrivée ; à la fin, l'état « idle » ou « arrived ».
- * Rien n'est envoyé sans montre connectée.
+ * Le guidage n'est envoyé qu'à une montre connectée ; s'il n'y en a pas, l'état courant est retenté
+ * toutes les [retryMs] ms. La fin d'un trajet que la montre affichait est envoyée même hors
+ * connexion : la couche de données la lui remet à son retour.
  */
-class WearBridge(context: Context, private val scope: CoroutineScope) {
+class WearBridge(
+    context: Context,
+    private val scope: CoroutineScope,
+    private val retryMs: Long = 15_000L,
+) {
     private val nodes = Wearable.getNodeClient(context)
     private val data = Wearable.getDataClient(context)
 
@@ -34,14 +42,31 @@
         val distanceToNextMeters: Double = 0.0,
         val remainingMeters: Double = 0.0,
         val arrivalEpochMs: Long = 0L,
-    )
+    ) {
+        /** Guidage en cours, par opposition à « idle » et « arrived ». */
+        val guiding: Boolean get() = state == "active" || state == "rerouting"
+    }
 
     fun follow(state: StateFlow<NavState>): Job = scope.launch {
+        // True once a watch has received a trip, until an "idle" replaces it.
+        var watchShowsTrip = false
         state.map { toWatch(it, System.currentTimeMillis()) }
             // Before the first guidance the watch has nothing to clear.
             .dropWhile { it.state == "idle" }
             .distinctUntilChanged()
-            .collect { s -> withContext(Dispatchers.IO) { runCatching { send(s) } } }
+            // A newer state takes the place of one still waiting for a watch.
+            .collectLatest { s ->
+                withContext(Dispatchers.IO) {
+                    // No polling once the trip is over: the data layer keeps its end for the watch.
+                    val queue = !s.guiding && watchShowsTrip
+                    var sent = runCatching { send(s, queue) }.getOrDefault(false)
+                    while (!sent && s.guiding) {
+                        delay(retryMs)
+                        sent = runCatching { send(s, queue) }.getOrDefault(false)
+                    }
+                    if (sent) watchShowsTrip = s.state != "idle"
+                }
+            }
     }
 
     /** Une montre est-elle connectée ? (appelé hors du thread principal avec la vraie bibliothèque) */
@@ -67,8 +92,9 @@
         else -> WatchState("idle")
     }
 
-    private fun send(s: WatchState) {
-        if (!isWatchConnected()) return
+    /** Envoie [s] à la montre connectée, ou même hors connexion si [queue] ; faux si rien n'est parti. */
+    private fun send(s: WatchState, queue: Boolean): Boolean {
+        if (!queue && !isWatchConnected()) return false
         val req = PutDataMapRequest.create(PATH)
         req.dataMap.putString("state", s.state)
         s.maneuver?.let { req.dataMap.putString("maneuver", it) }
@@ -77,6 +103,7 @@
         req.dataMap.putDouble("remaining", s.remainingMeters)
         req.dataMap.putLong("arrival", s.arrivalEpochMs)
         data.putDataItem(req.asPutDataRequest().setUrgent())
+        return true
     }
 
     private companion object { const val PATH = "/garvolin/nav" }
